Removing a tile overlay can stop halfway. If unregistering it from the overlay manager fails, its tiles and its fetcher are never cleared, and if clearing the tiles fails, the fetcher is left alone. The caller sees no exception, so the leftovers go unnoticed. Removal should always attempt every part of the cleanup, in the same order, still logging each failure instead of throwing it.

At present remove runs three calls inside one try block: overlayManager.removeTileOverlay(this), then tileOverlay.clearTiles(), then tileOverlay.fetcher.clear(). The catch takes any Throwable, logs it and lets the method return normally. The first call that throws therefore cancels everything after it, and the comment above the block says as much. Nothing about the steps calls for that. Clearing the tiles does not use a result from unregistering, and clearing the fetcher does not use a result from clearing the tiles.

The cost falls on the caller. Since remove returns normally either way, nobody has a reason to call it again, and whatever the skipped calls would have released probably stays held for as long as the layer is reachable. The worst case is a failure in the first step: the overlay may still be registered, and it also keeps all of its tiles. So I want each step to stand on its own, with a failure costing only that step.

I give each of the three calls its own try and catch, with the same ErrorLogger call and the same labels. A try with nested finally blocks would also reach the later steps, but a second exception would replace the first and only one would be logged. Moving the unregistering to the end would merely change which step gets lost, and it would clear tiles while the manager may still be drawing the overlay, so I keep the order. Letting the exception out after the cleanup is no better, because callers today can rely on a failure in these calls being swallowed and logged.

Take a manager whose removeTileOverlay throws an IllegalStateException. Under the present lines there is one log entry, and neither clearTiles nor fetcher.clear is called. Under the new lines there is still one log entry, and both of those calls are made. If instead only clearTiles throws, the fetcher is skipped today and is cleared afterwards, again with one entry. When nothing throws, the same three calls run in the same order and nothing is logged. The one new thing to notice in the log is that a removal with two failing steps writes two entries where it used to write one. They share the "remove" label, but each carries its own Throwable, which is enough to tell them apart. If unregistering fails, the overlay may remain registered with its tiles cleared; that seems right to me, since the caller has asked for it to go.

The comment in remove becomes false, so it has to change, and the class description should mention that cleanup carries on past a failure. A test should make each step throw in turn and check that the later ones still run, that remove does not throw, and that unregistering still comes first.

@@ -4,7 +4,8 @@
  * options and config: tile source, store, a memory and disk cache sized by config, a renderer and
  * a fetcher. clearTileCache, remove, pause and resume all rely on that fetcher. Z-index and the
  * visible flag are also kept here and read through the getters. remove unregisters from the
- * overlay manager before it clears tiles.
+ * overlay manager before it clears tiles, and attempts every cleanup step even when an earlier
+ * one fails.
  */
 package app.map.overlay;
 
@@ -134,11 +135,20 @@
 
     @Override
     public void remove() {
-        // Unregisters first, then clears the layer's tiles and the fetcher. A failure is logged
-        // and skips the remaining steps.
+        // Unregisters first, then clears the layer's tiles and the fetcher. Each step is guarded
+        // on its own: a failure is logged and the remaining steps still run, so a failed
+        // unregistration does not leave the tiles or the fetcher uncleared.
         try {
             overlayManager.removeTileOverlay(this);
+        } catch (Throwable t) {
+            ErrorLogger.log(t, "TileOverlayDelegateImp", "remove");
+        }
+        try {
             tileOverlay.clearTiles();
+        } catch (Throwable t) {
+            ErrorLogger.log(t, "TileOverlayDelegateImp", "remove");
+        }
+        try {
             tileOverlay.fetcher.clear();
         } catch (Throwable t) {
             ErrorLogger.log(t, "TileOverlayDelegateImp", "remove");
